A validation pass stops after 100 subtrees and throws away every box still waiting, so a screen with many separate boxes can stay partly unlaid, and the log calls it an infinite loop when it is none. Invalid boxes inside a hidden box make this worse, since each one causes its whole visible tree to be validated again. A pass should deal with every pending box, should not repeat a tree for boxes that are hidden or disposed, and should cope with children changing during the walk. The error log should instead report a layout that keeps invalidating itself run after run.

The pass takes the pending set, picks any box, climbs to its topmost RsBox and walks that tree. It does this at most 100 times. When count reaches zero the loop ends, D.severe speaks of an infinite loop, and whatever is left in invalidRoots is gone, because myInvalidBoxes has already been set to null and nothing puts the leftovers back. A dropped box then stays unvalidated until something happens to invalidate it, or another box in its tree, again.

The limit guards against something that cannot happen in this loop. Each turn removes at least the box it picked, and boxes invalidated during validation go into a new set, not into the one being worked through. The set only shrinks, so the loop ends by itself. What the limit really measures is the number of turns, and a large screen can legitimately need many of them.

Take 150 pending boxes that each stand alone as their own topmost box. Under the present lines the stack trace is logged after 20 turns with count=20, the loop stops after 100, and 50 boxes are lost. With exactly 100 such boxes nothing is lost, yet the infinite loop error is still logged, because the counter hits zero before the empty check gets another chance. Under the new lines all 150 are validated in 150 turns, and neither message appears.

The second example is a visible box A holding a hidden box B with 30 pending children. The walk of A stops at B, so the children stay in the set. Today each of them is picked in turn, climbs to A and walks A again, which means 30 calls of validate on A and a stack trace on the way. With 120 children they can use up all 100 turns, and an unrelated box elsewhere may be dropped, depending on the order in which the HashSet hands boxes out. So lifting the limit alone is not enough: the repeated walks would then grow without a bound on their cost.

I therefore remember which topmost boxes have been walked in this pass. The first time a root turns up, its tree is walked as now, even if the box that led there is hidden, so the visible ancestor still gets its validate call. If a pending box leads to a root already walked, it is taken out of the set, and the tree is walked again only if no box on the way up is hidden or disposed. In the example A is walked once, and the 30 children are then discarded after a short climb each. They are not validated today either, so the outcome for them is unchanged.

Simply skipping every root already walked would be shorter, but wrong. Validation runs arbitrary box code, which may move a pending box into a tree that was finished earlier, or shift siblings so that the walk steps over one. Such a box is visible and still pending, and it deserves another walk. For the same reason the picked box is no longer removed before its first walk: if the walk reaches it, validateBoxTree removes it, and if not, it stays in the set and gets a second look.

Another option is to have the walk clear out the descendants whenever it meets a hidden or disposed box. I prefer the climb, because it reads only parents and the two flags that the walk already checks. Going down would touch the children of a disposed box, which the present condition carefully avoids, and whether that list is still usable after disposal would have to be checked. Queuing the leftovers for a later run is also possible, but it would show a half laid out screen in between for no gain.

The child loop needs attention too. It reads children.size() once, after the parent is validated, and then calls getChildAt up to that number. If a child's validation removes a sibling, the last index is past the end, which probably throws and would abandon the rest of the pass. Reading the size on every step avoids that. A sibling that slides into an index already passed is covered by the second look if it is pending. A child appended during the walk is now reached in the same walk, which is a small difference but a sensible one.

The worry behind the old messages is still valid, only it belongs between runs. A box whose validation invalidates something every time starts one deferred run after another, and the present counter never sees it because it starts afresh in each run. After a pass, a non-null myInvalidBoxes means that validation itself made new work, so I count such runs in a row, reset the count when a run ends clean, and log one error at the twentieth. It only reports: stopping would lose boxes again. An animated layout could trigger it, but one line per chain is tolerable.

Tests should pin down that 150 independent boxes are all validated in one pass, that a visible parent with many pending children under a hidden box is validated once, and that a pending box moved into a finished tree is still validated. A child that removes its sibling during validation should not break the pass. For the report, a box that always invalidates itself should produce exactly one error after 20 runs, and a clean run in between should start the count over.

@@ -2,8 +2,9 @@
  * Collects invalidated boxes and validates them in one deferred pass. Each pass takes the pending
  * set, climbs from one of its boxes to the topmost RsBox ancestor and validates that whole
  * subtree, parents first. Every box it reaches is removed from the set, and the pass repeats until
- * the set is empty. Boxes invalidated during the pass go into a new set and trigger a new deferred
- * run.
+ * the set is empty, however many subtrees that takes. A subtree is walked again only for a box
+ * that is still pending and not inside a hidden or disposed box. Boxes invalidated during the pass
+ * go into a new set and trigger a new deferred run; a long chain of such runs is reported.
  */
 package rs.lib.display;
 
@@ -15,7 +16,10 @@
 import rs.lib.thread.DeferredAction;
 
 public class RsBoxManager {
+    // This many runs in a row that each invalidate boxes again are reported as an error.
+    private static final int MAX_UNSETTLED_RUNS = 20;
     HashSet myInvalidBoxes;
+    private int myUnsettledRunCount = 0;
     private DeferredAction myValidateAction;
     private Runnable validateAllBoxes = new Runnable() {
         @Override
@@ -27,24 +31,27 @@
             // Swapping in null first means invalidate calls made during validation start a new set
             // instead of changing the one being iterated.
             myInvalidBoxes = null;
-            // The pass gives up after 100 subtrees, logging a stack trace after 20 and an error
-            // after 100; boxes still in the set are dropped, not queued again.
-            int count = 100;
-            do {
-                if(invalidRoots.isEmpty()) {
-                    return;
-                }
+            // Nothing is added to this set any more, so the loop needs no limit.
+            HashSet walkedRoots = new HashSet();
+            while(!invalidRoots.isEmpty()) {
                 RsBox singleBoxRoot = (RsBox)invalidRoots.iterator().next();
-                invalidRoots.remove(singleBoxRoot);
                 // Validating from the top keeps parents laid out before their children.
                 RsBox trueBoxRoot = findRootBox(singleBoxRoot);
+                if(!walkedRoots.add(trueBoxRoot)) {
+                    // The walk of this tree missed the box: either it is hidden or disposed along
+                    // with its parents, or the tree changed meanwhile and needs another walk.
+                    invalidRoots.remove(singleBoxRoot);
+                    if(isBlocked(singleBoxRoot)) {
+                        continue;
+                    }
+                }
                 validateBoxTree(invalidRoots, trueBoxRoot);
-                count--;
-                if(count == 80) {
-                    D.severeStackTrace("RsBoxManager.validateAllControls(), too many iterations, count=" + (100 - count));
-                }
-            } while(count != 0);
-            D.severe("StarlingBox.validateAllBoxes(), infinite loop, after " + 100 + " attempts, terminated");
+            }
+            // Boxes pending at this point were invalidated by the validation itself.
+            myUnsettledRunCount = myInvalidBoxes == null ? 0 : myUnsettledRunCount + 1;
+            if(myUnsettledRunCount == MAX_UNSETTLED_RUNS) {
+                D.severe("RsBoxManager.validateAllBoxes(), layout does not settle, boxes invalidated again in " + MAX_UNSETTLED_RUNS + " runs in a row");
+            }
         }
     };
 
@@ -64,6 +71,19 @@
         return trueRoot;
     }
 
+    // True if the box or any RsBox directly above it stops validateBoxTree() from going deeper.
+    final boolean isBlocked(RsBox box) {
+        DisplayObjectContainer parent = box;
+        while(parent instanceof RsBox) {
+            RsBox parentBox = (RsBox)parent;
+            if(parentBox.myIsDisposed || !parentBox.myIsContentVisible) {
+                return true;
+            }
+            parent = parent.parent;
+        }
+        return false;
+    }
+
     final void validateBoxTree(HashSet set, RsBox rootBox) {
         set.remove(rootBox);
         long measureStartTime = System.currentTimeMillis();
@@ -71,8 +91,8 @@
         // the set are later taken out one by one without being validated.
         if(!rootBox.myIsDisposed && rootBox.myIsContentVisible) {
             rootBox.validate();
-            int childCount = rootBox.children.size();
-            for(int childInd = 0; childInd < childCount; ++childInd) {
+            // Validating a child may add or remove siblings, so the size is read on every step.
+            for(int childInd = 0; childInd < rootBox.children.size(); ++childInd) {
                 DisplayObject child = rootBox.getChildAt(childInd);
                 if(child instanceof RsBox) {
                     validateBoxTree(set, (RsBox)child);
